The pick-bill tests find the list on the page the pager is showing by calling the pager adapter's getItem. getItem is the adapter's factory for new pages, not a lookup, so it can hand back a fragment that has no view. The tests should read the list from the fragment actually on screen, and fail clearly when that page is missing.

visibleList takes the ViewPager, casts its adapter to FragmentPagerAdapter and calls getItem(pager.getCurrentItem()). It then casts the result to a Fragment and reads rcleView from getView(). FragmentPagerAdapter calls getItem only when it needs a new page. Pages it has already attached are kept in the fragment manager and found again by tag. If the bill list adapter follows the usual pattern and builds a fresh fragment inside getItem, that fragment was never added. Its getView() is then null, and the helper throws a NullPointerException rather than returning the list the tap just brought into view. If the adapter returns cached fragments the helper works, but only by chance, because it relies on how the app's adapter is written.

I want to find the fragment the pager really attached. One option is adapter.instantiateItem, which does that lookup. However, it opens a fragment transaction that the test would have to finish, and it changes the menu visibility and user-visible hint of any page that is not the primary one. Looking the fragment up in the activity's support fragment manager has no side effects. FragmentPagerAdapter tags every page as "android:switcher:" followed by the pager id and the item id. By default the item id is the position, so I build the tag from pager.getId() and adapter.getItemId(current). This probably needs the bill list screen to be a support FragmentActivity that hosts the pager itself, which fits the activity.findViewById(R.id.viewPager) call already there.

Example: in the pick-bill test, after tapping lv_wait_truck the current item is probably 1. With a factory-style adapter, the present code calls getItem(1), gets a fragment that was never added, and getView() returns null, so the test fails on an NPE. With the new lookup, the tag ends in ":1", the manager returns the attached shipped-bills fragment, and its rcleView is the list whose first row opens the detail screen. In the unsubmitted-bill test the current item stays 0, and the tag ending in ":0" finds the unsubmitted page the same way.

If no fragment is attached under that tag, or it has no view yet, I assert on both so the failure points at the pager and not at a later NPE. The javadoc has to say that the helper looks up the attached fragment. The callers keep the same signature and return type.

@@ -336,13 +336,20 @@
     }
 
     /**
-     * Reads rcleView from the fragment the pager adapter returns for the current page, so it
-     * reaches whichever tab the last tap selected.
+     * Reads rcleView from the fragment the pager has attached for the current page, so it reaches
+     * whichever tab the last tap selected. getItem is the adapter's factory and may build a new
+     * fragment with no view, so the attached page is looked up in the fragment manager under the
+     * tag FragmentPagerAdapter files it by. A missing page or view fails the test here.
      */
     private static RecyclerView visibleList(Activity activity) {
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewPager);
-        Object page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return ((android.support.v4.app.Fragment) page).getView().findViewById(R.id.rcleView);
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(pager.getCurrentItem());
+        android.support.v4.app.Fragment page = ((android.support.v4.app.FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(page);
+        assertNotNull(page.getView());
+        return page.getView().findViewById(R.id.rcleView);
     }
 
     /**
